When a structure containing smoldering sails is placed rotated or mirrored, the sails keep the direction they had when saved, so a turned windmill ends up with panels pointing the wrong way. Sails should turn and flip with the structure around them. Upward and downward sails should stay as they are, and whether a sail is hot should survive. Ordinary hand placement must not change.

Apart from the default of up set in the constructor, the sail gets its direction in exactly one way here: method_9605 writes FACING as the opposite of the clicked face, with HOT set to false. That covers a player placing the block by hand. Structure placement takes an existing state and asks the block to turn or flip it, and the block gives no answer of its own between the placement method and the pick-block method. The inherited behaviour hands the state back untouched, so the stored direction stays fixed while everything around it moves.

Take a sail placed by clicking a south face, which stores FACING north. If a structure holding it is turned a quarter clockwise, the sail is still north today, although the surface it belonged to has moved round; with the new method_9598 it becomes east. Likewise an east-facing sail in a structure flipped along the x axis stays east today and becomes west with method_9569. A north-facing sail under that same flip is correct as north both before and after, because the flip does not touch its axis.

I want the platform's own class_2470 and class_2415 to do the direction arithmetic instead of writing a switch over directions. They already know that a turn around the vertical axis leaves up and down alone, which matters because a sail placed on a floor or ceiling gets a vertical FACING. For mirroring, I ask class_2415 which turn matches the flip for the current direction and pass that to method_9598. For a single direction a flip is either nothing or a half turn, so this is exact, and FACING is then rewritten in one place only. Changing method_9605 would be the wrong route: it works from a click, and it resets HOT, which is right for a fresh sail and wrong for one being copied.

HOT needs no handling. The new code changes only FACING on the state it is given, so a hot sail stays hot through a turn or a flip. No property is added or renamed, so states already saved in worlds and structures keep their meaning. The block is constructed both with no argument and with false, and both sails gain the behaviour because the overrides sit on the shared class. Sails already standing in a world with a wrong direction are not corrected; only later rotated or mirrored placements differ.

A test should run all six directions through every turn and both flips. It should pin north to east for a clockwise quarter turn, east to west for an x flip, north unchanged by that flip, and up and down unchanged throughout. Four quarter turns, or the same flip applied twice, should give back the starting state, and each case is worth repeating with HOT true to confirm it is carried over. It also still has to be checked in game that the outline of a turned sail matches its new direction, which it probably does if it is derived from FACING.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -102,6 +104,27 @@
 		return super.method_9605(context).method_11657(HOT, false).method_11657(FACING, context.method_8038().method_10153());
 	}
 
+	/**
+	 * Turns the panel together with the structure it is placed in. The turn is around the
+	 * vertical axis, so sails facing up or down keep their direction. HOT is carried over.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		class_2350 facing = state.method_11654(FACING);
+		return state.method_11657(FACING, rotation.method_10503(facing));
+	}
+
+	/**
+	 * Flips the panel together with the structure it is placed in. For a single direction a
+	 * flip is either no change or a half turn, so it is expressed as a rotation. Sails whose
+	 * axis is not the mirrored one keep their direction.
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		class_2350 facing = state.method_11654(FACING);
+		return this.method_9598(state, mirror.method_10345(facing));
+	}
+
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
 		// Pick-block gives the burnt sail item.
 		return new class_1799(BurntModBlocks.BURNT_SAIL);
